When a user presses play while the system cannot hand over audio focus yet, for example during a phone call, AudioFocusPlayer treats the request as denied and drops it. Playback never starts, even after the call ends. On API 26 and later, where the system can promise focus for later, such a start should stay pending and begin once focus arrives. A transient loss must not cancel it, but stopping, a permanent loss or releasing the player must. Releasing should also always give focus back. Stopping should leave resumeOnFocusGain false. Real denials stay as they are.

The need starts in the focus request itself. The AudioFocusRequest builder sets a focus change listener and the audio attributes, but it never states that a late grant is acceptable. Android therefore has only two useful answers for this request, granted or failed. During a phone call the answer is failed, and the system keeps no record that this app wanted focus.

The result handling has the same limit. It compares the result with AUDIOFOCUS_REQUEST_GRANTED, and every other value falls into the else branch, which logs "Playback not started: Audio focus request denied". If I only turned on delayed grants in the builder, AUDIOFOCUS_REQUEST_DELAYED would land in that branch too. The log would then be wrong, and resumeOnFocusGain would stay false, so the later gain would find no reason to start the player. Both ends have to change together.

The platform already offers what is wanted. On API 26, setAcceptsDelayedFocusGain(true) makes the system queue the request and answer AUDIOFOCUS_REQUEST_DELAYED, and it later calls the listener with AUDIOFOCUS_GAIN. The builder requires a focus change listener for this option, and the listener is set on the line just before. The method belongs to the same API level as the builder, and the function is already marked @TargetApi(26). Older devices have no delayed answer, so they keep the present behaviour.

I considered retrying the request on a timer after a failure, but that means guessing when the call ends and cleaning up the timer. I also considered a separate flag for the waiting state. resumeOnFocusGain already means almost the same thing: its comment says the GAIN branch reads it to decide whether to resume, and then clears it. A pending first start and a pending resume need the same reaction to a gain, so one flag is enough, and a second one could only get out of step with it.

The request result then becomes a when with three outcomes. The granted case keeps its two steps, setting the flag and running the GAIN branch directly. The delayed case only sets the flag, because the player must stay silent until the system calls back. Every other value keeps the same warning text. A denied request still leaves the flag untouched, so a resume that was already waiting after a transient loss is not lost when a second request fails.

Take a press on play during a call on API 26, with the player paused and the flag false. Today the result is AUDIOFOCUS_REQUEST_FAILED, the warning is logged, the flag stays false and nothing happens when the call ends. With the new lines the result is AUDIOFOCUS_REQUEST_DELAYED and the flag becomes true, while player.playWhenReady stays false. When the call ends, the listener receives AUDIOFOCUS_GAIN, and the GAIN branch starts playback and clears the flag.

The transient loss branch needs care, because it assigns the flag from player.playWhenReady. While a start is pending, that value is false, so an AUDIOFOCUS_LOSS_TRANSIENT at that moment would turn a true flag into false and cancel the start without any notice. I make the branch act only when the player is playing: it sets the flag and pauses. For a playing player the outcome is the same as today, with the flag true and the player paused. For a player that is not playing, the flag keeps its value, so a pending start survives and a stopped player stays stopped.

That rule is only safe if stopping really clears the flag. At present abandonFocus pauses the player and returns focus but does not touch resumeOnFocusGain. A user who presses play during a call and then changes their mind would leave the flag true. Withdrawing the request should prevent a later gain, but a gain that is already queued for the listener could still arrive and start the player. Clearing the flag where focus is given back closes that gap. It also covers AUDIOFOCUS_LOSS, which goes through abandonFocus. The visible effect is that resumeOnFocusGain reads false after a stop, even when a transient loss had set it to true.

Releasing is the other way out, and it matters more now. The class implements ExoPlayer by delegation to player, so without an override release reaches the wrapped player and focus is not involved. After a failed request nothing is left behind, but a queued request would outlive the released player and could later take focus for it. I therefore override release so that it gives focus back first and then releases the wrapped player. I do this in every state, not only while a start is pending, because a released player has no use for focus it still holds.

For this I split abandonFocus. Pausing stays in it, while clearing the flag and returning focus move into giveFocusBack, which release also calls. Calling abandonFocus from release would set playWhenReady to false just before the release, and player listeners would probably see an extra pause event. If the player is released after an ordinary stop, focus is abandoned twice, and the second call is harmless.

The constructor keeps its three parameters, so VideoSliderPlayer, which passes the attributes, the manager and an ExoPlayer, is unaffected. While a start is pending, playWhenReady still reads false, which is accurate because the player is not running. A play button that toggles on playWhenReady alone would therefore ask to play again instead of cancelling. resumeOnFocusGain stays readable for a screen that wants to tell the two states apart, and whether the slider needs that still has to be checked. The setter and the focus callbacks probably both run on the main thread, in which case a gain cannot slip in between the delayed result and the flag being set.

A test with a mocked AudioManager should return AUDIOFOCUS_REQUEST_DELAYED and check that the player is not started, that resumeOnFocusGain is true, and that a following AUDIOFOCUS_GAIN starts it. Further cases should send AUDIOFOCUS_LOSS_TRANSIENT before the gain and still expect a start, and should stop, lose focus permanently or release before the gain and expect none. A release test should also check that focus is abandoned before the wrapped player is released. A failed result should still leave the player paused and the flag unchanged.

@@ -1,9 +1,11 @@
 /*
- * Gates playback of a wrapped ExoPlayer on Android audio focus, while passing all other ExoPlayer
+ * Gates playback of a wrapped ExoPlayer on Android audio focus, while passing the other ExoPlayer
  * calls straight through to it. Asking to play first requests focus and starts the player only
- * once focus is granted. Asking to stop pauses the player and gives focus back. Focus changes from
- * the system arrive at one listener, which pauses, ducks or resumes the inner player and uses
- * resumeOnFocusGain to remember whether playback should restart.
+ * once focus is granted. On API 26+ the system may answer that focus comes later, for instance
+ * during a phone call; the start then stays pending until the gain arrives. Asking to stop pauses
+ * the player, drops a pending start and gives focus back. Releasing the player gives focus back
+ * too. Focus changes from the system arrive at one listener, which pauses, ducks or resumes the
+ * inner player and uses resumeOnFocusGain to remember whether playback should start.
  */
 package app.player.audio
 
@@ -30,8 +32,10 @@
 ) : ExoPlayer by player {
 
     /**
-     * Set to true when focus is granted and to the prior play state on a transient loss. The GAIN
-     * branch reads it to decide whether to resume, then clears it.
+     * True while playback should start at the next GAIN: set when focus is granted or promised for
+     * later, and when a transient loss pauses a playing player. The GAIN branch reads it to decide
+     * whether to start, then clears it. Giving focus back clears it as well, so a late GAIN does
+     * not start a player that was stopped or released.
      */
     var resumeOnFocusGain: Boolean = false
     private val normalVolume: Float = 1.0f
@@ -48,6 +52,8 @@
     @TargetApi(26)
     private fun buildFocusRequest(): AudioFocusRequest = AudioFocusRequest.Builder(AUDIOFOCUS_GAIN).run {
         setOnAudioFocusChangeListener(focusChangeListener)
+        // Needs the listener set above, because a delayed grant is reported through it.
+        setAcceptsDelayedFocusGain(true)
         (audioAttributes.unwrap() as? AudioAttributes)?.let {
             setAudioAttributes(it)
         }
@@ -69,13 +75,24 @@
         }
     }
 
+    /**
+     * Gives focus back before releasing, so that neither held focus nor a pending start outlives
+     * the wrapped player.
+     */
+    override fun release() {
+        giveFocusBack()
+        player.release()
+    }
+
     private fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AUDIOFOCUS_LOSS -> abandonFocus()
             AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // Keeps the play state from before the pause, e.g. true while playing, so a later
-                // GAIN resumes only if playback had been on.
-                resumeOnFocusGain = player.playWhenReady.also {
+                // Only a playing player is paused and marked for a later GAIN. Otherwise the flag
+                // keeps its value, so a start that still waits for focus stays pending and a
+                // stopped player stays stopped.
+                if (player.playWhenReady) {
+                    resumeOnFocusGain = true
                     player.playWhenReady = false
                 }
             }
@@ -96,6 +113,15 @@
 
     private fun abandonFocus() {
         player.playWhenReady = false
+        giveFocusBack()
+    }
+
+    /**
+     * Drops a pending start and returns focus, or withdraws a request that is still waiting for it.
+     * Leaves the play state of the wrapped player alone.
+     */
+    private fun giveFocusBack() {
+        resumeOnFocusGain = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             abandonFocusRequest()
         } else {
@@ -115,13 +141,19 @@
                 AUDIOFOCUS_GAIN
             )
         }
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            resumeOnFocusGain = true
-            // Runs the GAIN branch directly: with the flag just set to true, it starts playback at
-            // normal volume and then clears the flag.
-            focusChangeListener.onAudioFocusChange(AUDIOFOCUS_GAIN)
-        } else {
-            AppLogger.tag("VideoSliderFragment").warn(
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                resumeOnFocusGain = true
+                // Runs the GAIN branch directly: with the flag just set to true, it starts playback
+                // at normal volume and then clears the flag.
+                focusChangeListener.onAudioFocusChange(AUDIOFOCUS_GAIN)
+            }
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                // The player stays paused for now. The system sends GAIN once focus is free, and
+                // the flag makes that GAIN start playback.
+                resumeOnFocusGain = true
+            }
+            else -> AppLogger.tag("VideoSliderFragment").warn(
                 "Playback not started: Audio focus request denied"
             )
         }
